The notification helper's methods have grown hard to follow. The main posting method builds the tap intent, assembles the notification and fetches and attaches the optional big picture all in one stretch, with the image handling two levels deep in a conditional and a try block. The background check nests a null check, a loop, an importance test and a second loop, and asks for the app's package name again for every entry. The methods should read as short, flat steps with the same results, so the next change to notification content or foreground detection is easy to make and review.

showNotificationMessage does three jobs one after another. It creates a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and keeps it in a local that is used once, in setContentIntent. It builds the NotificationCompat.Builder. Then, if imageUrl is not empty, it fetches the bitmap synchronously with Picasso inside a try block, sets a BigPictureStyle with the message as summary text, and logs an IOException. The reader has to keep all three jobs in mind to see that the method only posts one notification under NOTIFICATION_ID.

I want to move the two side jobs into private helpers on the same class. buildContentIntent takes the Intent and returns the PendingIntent, with the comment about the flags moved along with it. The builder chain then calls setContentIntent(buildContentIntent(intent)) directly, and the pendingIntent local goes away. applyBigPicture takes the builder, the image URL and the message. It returns early when TextUtils.isEmpty(imageUrl) and otherwise runs the same try/catch. Moving the emptiness check into the helper makes the posting method flat: an empty-message guard, the builder chain, one call for the optional style, and notify.

I also considered a helper that only loads the bitmap and returns null on failure, with the caller checking for null before setting the style. That would change behaviour in a corner case. Today, if Picasso's get() returns null without throwing, BigPictureStyle is still applied with a null bitmap, and a null check would silently skip it. Passing the builder into the helper keeps the current sequence exactly: the style is set whenever get() returns, whatever it returns, and on IOException only the log line runs and the plain notification still posts.

The order of side effects stays safe. Before, getActivity ran before the Builder was constructed. After, it runs inside the builder chain. Constructing a Builder and calling its setters has no outside effect, and the PendingIntent still exists before the image fetch and before notify. The threading note also moves with the code: the Picasso comment stays in applyBigPicture, because any call with an image URL still must come from a background thread.

In isAppIsInBackground, the null check on getRunningAppProcesses wraps the whole loop. I want to turn it into an early return of true and update the comment, since the method no longer falls through to the final return. context.getPackageName() moves into a local before the loop. The inner loop over process.pkgList, which only looks for an equal string, becomes Arrays.asList(process.pkgList).contains(ownPackage), combined with the importance test in one condition. This needs an import of java.util.Arrays. The comment stating that only IMPORTANCE_FOREGROUND counts and merely visible processes count as background stays next to the condition, and it is still true.

One difference is worth noting. The old loop called packageName.equals on each entry, so a null entry in pkgList would throw. contains calls equals on ownPackage, so a null entry just fails to match. The platform fills pkgList with package names and does not put null in it, so results for real input stay the same.

Two examples show the results are unchanged. Take a process list with one entry at IMPORTANCE_FOREGROUND whose pkgList holds only this app's package. The old nested loop finds the match and returns false. The new condition is true on both sides, so it also returns false. Take a list where this app's process is at IMPORTANCE_VISIBLE. The old code skips the inner loop and reaches the final return true, and the new code does the same because the first half of the condition fails. When getRunningAppProcesses returns null, both versions return true. For showNotificationMessage with message "hi" and imageUrl null, both versions post a plain notification with the same title, text, subtext, auto-cancel and content intent. With message "" both post nothing.

Callers in the messaging service use the public constructor, both showNotificationMessage overloads, playNotificationSound and the static isAppIsInBackground. None of their signatures change. A test should pin down the cases above: foreground with a matching package gives false, visible or a different package gives true, a null process list gives true, an empty message posts nothing, and a failed image download still posts the notification without the big-picture style.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,30 +55,44 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the newest
-        // intent and its extras are the ones delivered; FLAG_IMMUTABLE stops the receiver from
-        // altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, MyFirebaseMessagingService.CHANNEL_ID)
                 .setSmallIcon(R.drawable.newlogo4)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                // Picasso's get() loads synchronously and refuses to run on the main thread, so a
-                // call with an image URL has to come from a background thread.
-                Bitmap bitmap = Picasso.with(mContext).load(imageUrl).get();
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-            } catch (IOException e) {
-                // A failed download only logs; the notification still posts in its plain form.
-                Log.e("NotificationUtils", "image not loaded: " + e.getMessage());
-            }
+                .setContentIntent(buildContentIntent(intent));
+        applyBigPicture(builder, imageUrl, message);
+        NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The PendingIntent that opens the given intent when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the newest
+        // intent and its extras are the ones delivered; FLAG_IMMUTABLE stops the receiver from
+        // altering it.
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * With a non-empty image URL, fetches the image and shows it big with the message as summary.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String imageUrl, String message) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
-        NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
+        try {
+            // Picasso's get() loads synchronously and refuses to run on the main thread, so a
+            // call with an image URL has to come from a background thread.
+            Bitmap bitmap = Picasso.with(mContext).load(imageUrl).get();
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+        } catch (IOException e) {
+            // A failed download only logs; the notification still posts in its plain form.
+            Log.e("NotificationUtils", "image not loaded: " + e.getMessage());
+        }
     }
 
     public void playNotificationSound() {
@@ -95,19 +110,17 @@
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; the method then falls through and reports
-        // background.
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only IMPORTANCE_FOREGROUND counts. A process that is merely visible, such as one
-                // partly covered by a dialog from another app, is treated as background.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String packageName : process.pkgList) {
-                        if (packageName.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        // getRunningAppProcesses may return null; the method then reports background.
+        if (processes == null) {
+            return true;
+        }
+        String ownPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only IMPORTANCE_FOREGROUND counts. A process that is merely visible, such as one
+            // partly covered by a dialog from another app, is treated as background.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(ownPackage)) {
+                return false;
             }
         }
         return true;
